Reloading a page while the user is choosing items breaks the selection. The rebuilt items appear unticked, yet the old ones still count as chosen, so the all-chosen state can turn true when only some items are ticked.

In choose mode, a reload should keep choose mode and the user's choices for records still present, and refresh both shared states. An empty page is never all chosen. If time stamps cannot identify a record unambiguously, leave it unticked. Outside choose mode, a reload leaves nothing chosen. Clicking an item should not depend on its time stamp.

The trouble starts in loadData. It clears observableList and builds a new BaseOtherImageItemChildModel for each entity, but it never touches mChooseList. That list is documented as holding the same instances as observableList, and after a reload this stops being true: whatever was chosen before is still in there, as children the page no longer shows.

Three entities with times 100, 200 and 300 show the effect. The user picks the first two, so mChooseList has size 2. A reload brings the same three plus a fourth at 400. The page now shows four new children, while mChooseList still holds the two old ones. A click on the new child for 100 finds no matching instance, so it is added and the size becomes 3. A click on the one for 200 makes it 4, and 4 == 4 sets isAllChoose to true with only two of the visible items picked.

The smallest repair is to clear mChooseList in loadData. That ends the false count, but it throws away the user's work whenever the data refreshes in the middle of choosing, and it leaves allChooseListener and isAllChoose at their old values until the next click. I want the choice to follow the records instead, which means recognising a record when it comes back wrapped in a new child and possibly as a new entity object.

The material for that is already in addOrRemoveItem. It works out a time for the clicked entity and for every chosen one, covering EditorParamsEntity, BaseMouldEntity and BaseAllImageEntity, and then compares only chosenModel == childModel. Neither time influences the result. So the time calculation belongs in a helper that the reload uses, and the click can shrink to removing the instance or adding it when the removal finds nothing.

Using mChooseList.remove(childModel) directly relies on the child's equality being by identity. The present code already hands the found instance to the same remove method, and a view model probably has no equality of its own, so I expect the same outcome for a click. One difference is welcome: a mould or image entity whose time is null makes the present click throw, since getTime().getTime() is evaluated for it. The new click never reads a time.

For the reload I use a key made of the entity's class name and its time. The class matters because two kinds of entity can carry the same stamp without being the same record. An entity of some other type keeps time 0, and I treat 0 as having no key at all. For the two kinds whose time is an object, I check it for null before reading it, because loadData does not look at times today and must not begin to fail on an unstamped record.

I considered comparing entities with equals, but nothing in this code tells me whether BaseEntity or its subclasses define it, and if they do not, every freshly read entity would look new. Position in the list is worse, because a record inserted at the front would shift the ticks onto the wrong items. The time stamp is what this class already treats as the mark of a record.

Time stamps can collide, though, and a wrong tick costs more than a missing one, since chosen items are probably what the delete action works on. So a key counts only if it is unique among the children shown before the reload and again among those shown after it. Suppose two records share time 200 and the user picks one of them. After a reload I cannot tell which was meant, so neither is ticked and the user picks again. The check before the reload also covers the case where one of the twins disappears and the survivor would otherwise look like a safe match.

Keeping the ticks makes sense only if the new children are in choose mode as well. The page currently passes isShow on to the existing children in isShowChoose and does not remember it, so children built later have nothing on the page to take it from. I store the value there and apply setIsShowChoose(true) to the rebuilt children when it is on. The order is important: according to the comment on isShowChoose, setIsShowChoose also sets isCheck to false, so it has to run before the carried items are ticked.

The two shared states then need to be pushed after a reload, with the same rules as after a click, so I move that part into one method used by both. It has one trap. With an empty page the sizes are 0 and 0, and the bare comparison would announce that everything is chosen. After a click the page normally has at least the clicked child, so this hardly matters today, but a reload to nothing would hit it. An empty page therefore counts as not all chosen.

I push those states from loadData only in choose mode. BaseOtherImageModel creates the pages itself and calls isShowChoose(false) and chooseOrUnChooseAllList(false) on its current one, so several pages probably share the one model. A page loading in the background should not overwrite what the active page has reported. Outside choose mode the reload simply empties mChooseList, which restores the promise in its comment without announcing anything.

With the earlier example, the new lines collect the keys for 100 and 200, rebuild four children, put them in choose mode and tick the two matching ones. mChooseList has size 2 and holds visible children, so allChooseListener gets true and isAllChoose gets false. A click on 300 gives 3 against 4, still false, and only the click on 400 makes it true. If the reload instead returns just the first two records, both are still chosen and isAllChoose becomes true at once, which is correct.

A deletion fits the same path. If the chosen records are gone when loadData runs, their keys match nothing and the page reports nothing chosen. Two things still have to be checked elsewhere: that loadData runs on the main thread, which is probable because it already changes a bound list, and that a record's time survives storage unchanged. If it did not, the tick would be lost, which is the harmless direction.

Tests should pin the four-record case including the later clicks, a reload with null or an empty list in choose mode giving false for both states, and the shared stamp leaving both items unticked. They should also cover an unstamped mould entity that can be clicked and reloaded without an exception, and a reload outside choose mode that empties the chosen list and leaves both shared states alone. Finally, a carried item should be the instance now in observableList, so that one click on it removes it.

@@ -20,7 +20,10 @@
 import cn.milalia.jj_print.db.entity.BaseMouldEntity;
 import cn.milalia.jj_print.db.entity.EditorParamsEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -40,6 +43,10 @@
      * entity equality.
      */
     private ObservableList<BaseOtherImageItemChildModel> mChooseList = new ObservableArrayList<>();
+    /**
+     * Last value given to isShowChoose, so that children built by a later loadData can follow it.
+     */
+    private boolean chooseMode = false;
 
     public BaseOtherImageItemModel(BaseOtherImageModel viewModel) {
         super(viewModel);
@@ -48,58 +55,81 @@
 
     // Chosen items are matched by instance: a match is removed, otherwise the item is added.
     void addOrRemoveItem(BaseOtherImageItemChildModel childModel) {
-        // Set only when the clicked instance is already chosen; null means the click adds it.
-        BaseOtherImageItemChildModel removeViewModel = null;
-
-        BaseEntity entity = childModel.observableField.get();
+        if (!mChooseList.remove(childModel)) {
+            mChooseList.add(childModel);
+        }
+        publishChooseState();
+    }
+
+    /**
+     * Identifies the record behind an entity by class and time stamp, so it can be recognised
+     * after a reload. Returns null when the entity has no time stamp.
+     */
+    private String getRecordKey(BaseEntity entity) {
         // Entities of any other type keep time 0.
         long time = 0;
         if (entity instanceof EditorParamsEntity) {
             time = ((EditorParamsEntity) entity).getTime();
         }
 
-        if (entity instanceof BaseMouldEntity) {
+        if (entity instanceof BaseMouldEntity && ((BaseMouldEntity) entity).getTime() != null) {
             time = ((BaseMouldEntity) entity).getTime().getTime();
         }
 
-        if (entity instanceof BaseAllImageEntity) {
+        if (entity instanceof BaseAllImageEntity && ((BaseAllImageEntity) entity).getTime() != null) {
             time = ((BaseAllImageEntity) entity).getTime().getTime();
         }
-
-        // The loop has no break; only the same item instance is found and removed, even when
-        // several chosen items share the time stamp.
-        for (BaseOtherImageItemChildModel chosenModel : mChooseList) {
-            BaseEntity chosenEntity = chosenModel.observableField.get();
-            long saveCureentTime = 0;
-            if (chosenEntity instanceof EditorParamsEntity) {
-                saveCureentTime = ((EditorParamsEntity) chosenModel.observableField.get()).getTime();
-            }
-
-            if (chosenEntity instanceof BaseMouldEntity) {
-                saveCureentTime = ((BaseMouldEntity) chosenModel.observableField.get()).getTime().getTime();
-            }
-
-            if (chosenEntity instanceof BaseAllImageEntity) {
-                saveCureentTime = ((BaseAllImageEntity) chosenModel.observableField.get()).getTime().getTime();
-            }
-            if (chosenModel == childModel) {
-                removeViewModel = chosenModel;
-            }
-        }
-
-        if (removeViewModel != null) {
-            mChooseList.remove(removeViewModel);
-        } else {
-            mChooseList.add(childModel);
-        }
-
+        return time == 0 ? null : entity.getClass().getName() + ":" + time;
+    }
+
+    /**
+     * Keys that belong to exactly one of the children; a key shared by several is left out.
+     */
+    private Set<String> findUniqueKeys(List<BaseOtherImageItemChildModel> children) {
+        List<String> keys = new ArrayList<>();
+        for (BaseOtherImageItemChildModel childModel : children) {
+            keys.add(getRecordKey(childModel.observableField.get()));
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> uniqueKeys = new HashSet<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (seenKeys.add(key)) {
+                uniqueKeys.add(key);
+            } else {
+                uniqueKeys.remove(key);
+            }
+        }
+        return uniqueKeys;
+    }
+
+    /**
+     * Puts freshly built children into choose mode and ticks those whose record was chosen before.
+     */
+    private void restoreChoose(Set<String> chosenKeys) {
+        chosenKeys.retainAll(findUniqueKeys(observableList));
+        for (BaseOtherImageItemChildModel childModel : observableList) {
+            // This also resets isCheck, so it has to come before the tick.
+            childModel.setIsShowChoose(true);
+            if (chosenKeys.contains(getRecordKey(childModel.observableField.get()))) {
+                childModel.isCheck.set(true);
+                mChooseList.add(childModel);
+            }
+        }
+        publishChooseState();
+    }
+
+    private void publishChooseState() {
         // Tells the screen whether at least one item is chosen, e.g. so the delete action can
         // follow it.
         viewModel.allChooseListener.setValue(!mChooseList.isEmpty());
 
-        // All-chosen is decided by size alone, e.g. with 3 children the third pick gives 3 == 3
-        // and sets true, and removing one gives 2 != 3 and sets false.
-        if (mChooseList.size() == observableList.size()) {
+        // An empty page is never all-chosen. Otherwise size decides, e.g. with 3 children the
+        // third pick gives 3 == 3 and sets true, and removing one gives 2 != 3 and sets false.
+        if (!observableList.isEmpty() && mChooseList.size() == observableList.size()) {
             viewModel.isAllChoose.set(true);
         } else {
             viewModel.isAllChoose.set(false);
@@ -135,6 +165,7 @@
      * child's isCheck to false.
      */
     public void isShowChoose(boolean isShow) {
+        this.chooseMode = isShow;
         this.mChooseList.clear();
         for (BaseOtherImageItemChildModel model : observableList) {
             model.setIsShowChoose(isShow);
@@ -142,19 +173,31 @@
     }
 
     /**
-     * Old children are dropped first, so any earlier check state is lost with them; each entity
-     * gets a new child bound to this page.
+     * Each entity gets a new child bound to this page. In choose mode the choice is carried over
+     * to the new children by record key; a record that the key cannot tell apart from another one,
+     * before or after the reload, ends up unticked. Outside choose mode nothing stays chosen.
      */
     void loadData(List<? extends BaseEntity> list) {
+        Set<String> chosenKeys = new HashSet<>();
+        if (chooseMode) {
+            chosenKeys.addAll(findUniqueKeys(mChooseList));
+            chosenKeys.retainAll(findUniqueKeys(observableList));
+        }
+
+        mChooseList.clear();
         observableList.clear();
         if (list == null || list.isEmpty()) {
             visible.set(false);
-            return;
-        }
-
-        visible.set(true);
-        for (BaseEntity entity : list) {
-            observableList.add(new BaseOtherImageItemChildModel(viewModel, entity, this));
+        } else {
+            visible.set(true);
+            for (BaseEntity entity : list) {
+                observableList.add(new BaseOtherImageItemChildModel(viewModel, entity, this));
+            }
+        }
+
+        // Other pages share the same screen model, so only a page in choose mode reports to it.
+        if (chooseMode) {
+            restoreChoose(chosenKeys);
         }
     }
 }
